Picking a country on a location drops the province id even when the same country is picked again, and the old province's name stays behind. A screen can then show a province name with no province chosen, and a user who confirms their current country loses their province.

We want an additional way to apply a country pick. Repeating the current country keeps the province and refreshes the country name; any other pick clears province id and name together. The caller should learn whether the province was cleared. Clearing just the province, id and name, should also be possible. Existing setters must behave as they do now.

The present code treats the country as something that is assigned, not something that a person picks. setCountryId resets the province id when the new id is null or -1, or when a country was already chosen. Its own comment spells out the consequence: setting 5 over 5 also resets the province, and only the id is cleared, never the name. setCountry inherits both effects, and its description says openly that the province name stays as it was.

Take a location holding country 5, "Italy", with province 12, "Lazio". Calling setCountry with 5 and "Italy" changes nothing from the user's point of view, yet the province id becomes -1 while the province name remains "Lazio". Calling it with 7 and "France" gives the same pair, -1 and "Lazio", now under a different country. In the first case a valid choice is lost; in the second a name survives its id. Anyone reading the province name without first checking the id gets a wrong answer.

The obvious repair is to change the condition in setCountryId so that an equal id no longer resets anything, and to blank the name beside the id. I decide against it. GeographicalConfigurationModel goes through setCountry and hands out the province name, and SearchJobsQuery uses setCountryId directly, so both would silently start getting different results. The current rule is also documented as deliberate. I would rather leave the setters alone and give user picks their own entry point, selectCountry, with the comments saying which one is for what.

The new method first asks whether the id is the country already chosen. If so, it stores the given country name and returns false, touching nothing about the province. Otherwise it delegates to setCountry and then clears the province id and name. With the same starting values, picking 5 and "Italy" leaves province 12 and "Lazio" and returns false. Picking 7 and "France" leaves -1 and an empty name and returns true.

The explicit clearing after setCountry is not redundant, even though setCountryId often resets the id by itself. The existing rule keeps the province when moving from -1 to 5. That suits filling in values one after another, but for a pick it would leave a province of unknown origin attached to the new country. A location with country -1 and province 12 therefore keeps 12 under setCountry with 5, and ends at -1 under selectCountry. The clearing is needed in any case for the name, which setCountry does not touch.

Having no country chosen needs care, because -1 equals -1. If I compared ids alone, picking "none" while nothing is chosen would count as repeating the current country and would keep whatever province is there. So the check requires that the stored country is not the default before it compares. A null argument also falls through to the clearing branch, because equals with null is false, and setCountryId already treats null as a reset. Every pick that ends without a country thus ends without a province too.

The return value says whether the province was cleared, not whether the country id differs from before. The two differ only for picking nothing over nothing, where the answer is true although the country stays at -1. I prefer this meaning because it tells a screen exactly what it needs: whether its province field, and probably its province list, has to be refreshed. On a repeated pick the country name is still replaced, so a translated or corrected name gets through.

Clearing the province becomes a public method of its own, clearProvince. A user may want to widen a choice from one province to the whole country, and that operation has the same trap: resetting the id alone leaves the name. Storing an empty string instead of null for the name means a caller that displays it gets blank text. The check for the chosen country stays private, since it exists only to serve the pick.

Several comments need to follow. The opening description lists what can make the names non-null, and that list grows by two methods. The comment on the reset rule and the one above setCountry should point to the alternative, otherwise the next reader will pick the setter by habit. I add no field. If instances are written out with Java serialization and kept across releases, a new public method can still shift a computed version id, so that has to be checked.

Tests should pin the repeated pick first: province 12 and its name survive, the new country name is stored and the result is false. Next come 5 to 7, 5 to null, 5 to -1, and -1 to 5 with a province already set, each ending with province -1, an empty province name and true. Picking -1 over -1 with province 12 deserves its own case. Finally, a test on setCountry with 5 over 5 should confirm that the id still resets and the name still stays, so that the two paths do not drift together by accident.

@@ -1,8 +1,13 @@
 /*
  * Records a selected country and province, each by id and name, where id -1 means nothing is
  * chosen. Setting a country id can reset the province id, so the country must be set before the
- * province. The two ids are never null after construction. The names stay null until a name setter
- * or setCountry/setProvince runs.
+ * province. The two ids are never null after construction. The names stay null until a name setter,
+ * setCountry/setProvince, selectCountry or clearProvince runs.
+ *
+ * There are two ways to change the country. setCountryId and setCountry assign values as they come
+ * and can leave behind the name of a province whose id was reset. selectCountry is for a pick made
+ * by a user: it keeps the province when the chosen country is picked again, and otherwise clears
+ * the province id and name together.
  */
 package com.almebex.model.candidates.model.geographical;
 
@@ -33,7 +38,8 @@
         // The province id is reset when the new id is null or -1, or when a country was already
         // chosen. Examples: going from -1 to 5 keeps the province, going from 5 to 7 resets it,
         // and setting 5 again over 5 also resets it. Only the province id is cleared here, not the
-        // province name.
+        // province name. selectCountry differs on these points: it keeps the province for 5 over 5
+        // and clears both the id and the name in all other cases.
         if (countryId == null || CountryModel.DEFAULT_ID.equals(countryId)
                 || !CountryModel.DEFAULT_ID.equals(mCountryId)) {
             mProvinceId = ProvinceModel.DEFAULT_ID;
@@ -52,6 +58,15 @@
         } else {
             mProvinceId = provinceId;
         }
+    }
+
+    /**
+     * Drops the chosen province but keeps the country. The id goes back to -1 and the name becomes
+     * an empty string, so no name is left without its id.
+     */
+    public void clearProvince() {
+        mProvinceId = ProvinceModel.DEFAULT_ID;
+        mProvinceName = "";
     }
 
     /**
@@ -94,11 +109,32 @@
 
     /**
      * The id goes first, so a change of country can reset the province id while the province name
-     * stays as it was.
+     * stays as it was. To apply a pick made by a user, with the province id and name kept in step,
+     * call selectCountry instead.
      */
     public void setCountry(Long countryId, String countryName) {
         setCountryId(countryId);
         setCountryName(countryName);
+    }
+
+    /**
+     * Applies a country picked by a user. Picking the chosen country again keeps the province and
+     * only stores the given country name. Any other pick, including null or -1 for no country,
+     * clears the province id and name.
+     *
+     * @return true if the province was cleared, false if it was kept
+     */
+    public boolean selectCountry(Long countryId, String countryName) {
+        if (isChosenCountry(countryId)) {
+            setCountryName(countryName);
+            return false;
+        }
+
+        setCountry(countryId, countryName);
+        // setCountryId keeps the province id when going from -1 to a country, and never touches
+        // the province name, so both are cleared here.
+        clearProvince();
+        return true;
     }
 
     public void setProvince(Long provinceId, String provinceName) {
@@ -114,6 +150,13 @@
         return GeographicalItemModel.DEFAULT_ID.equals(mCountryId);
     }
 
+    /**
+     * False whenever no country is chosen, so -1 never counts as the chosen country.
+     */
+    private boolean isChosenCountry(Long countryId) {
+        return !isDefaultCountry() && mCountryId.equals(countryId);
+    }
+
     public boolean isDefaultProvince() {
         return GeographicalItemModel.DEFAULT_ID.equals(mProvinceId);
     }
